Every request in the work-issue server interface carries its own copy of the payload serializer, and each copy appears twice, once for the owner side and once for the other side, with the same body both times. Six requests therefore hold twelve near-identical blocks. Adding a shared field, changing the version string or giving one side a different field means editing many places that can quietly drift apart. The payload logic should live in one place, with each request stating only what it adds. Every JSON body and returned argument must stay exactly as it is today.

Each HttpRequestableV2 and MultiPageRequesterV2 class in this file builds its request the same way. Inside getHttpRequestArgs it creates a fresh GsonBuilder and registers a JsonSerializer for its Arg class. It picks between two anonymous serializers with isOwnerSide(), turns on serializeNulls and disableHtmlEscaping, and calls gson.toJson(mArg). Every serializer body starts by writing Version "1.0.0" and then calls setBaseArguments. A few then add request-specific fields: EditWorkIssue writes UserToken and UserId from the arg's user, and GetMultiWorkIssueList writes CurrentServerTime from getStartTag() and page from getPage().

In every one of the six requests the two branches of the isOwnerSide() conditional have the same body. Only the parameter names differ, for example deleteWorkIssueArg against arg in DeleteWorkIssue. So the side check exists only to provide a hook that nobody uses, and it costs a second copy of every serializer. The Version line and the setBaseArguments call appear twelve times, and the GsonBuilder chain six times. If the server ever wants a different version string or a new builder option, a maintainer has to touch every copy. Missing one leaves a payload that differs from the rest and is hard to notice.

I want one private generic helper that does the shared part. It takes the Arg class, the arg itself and an optional hook for extra fields, and returns the JsonData string. It builds the Gson with serializeNulls and disableHtmlEscaping, as today. It registers a single serializer for the given class. That serializer writes Version "1.0.0", calls setBaseArguments and, when a hook is given, lets the hook append its fields. Requests with nothing to add pass null. EditWorkIssue and GetMultiWorkIssueList pass a small anonymous implementation of a private nested interface.

I am keeping the side distinction rather than dropping it. It is the one thing the duplication was presumably meant to support. The helper reads isOwnerSide() once per call, before building the Gson, just as the conditional does now, and hands the boolean to the hook. The isOwnerSide comment says the side is read on every getHttpRequestArgs call, so a change applies to the next request built, and that stays true. No hook branches on the flag today, because no payload differs by side. If one ever must, the difference sits in one place instead of in a second full serializer. I considered removing the isOwnerSide() call entirely, since every branch is identical. That would leave the private method unused, and it would throw away the only sign that the two sides may one day diverge.

I am using anonymous classes rather than lambdas, because the file uses anonymous JsonSerializer classes everywhere and I do not want to assume a newer language level. Inside GetMultiWorkIssueList the hook is an anonymous class created in an instance method, so it can call getStartTag() and getPage() on the requester exactly as the current serializer does. The values are still read at serialization time, so the paging state at the moment of the call is what gets written. In EditWorkIssue the hook reads the private mUser field of EditWorkIssueArg. Both classes are nested in the same outer class, so that access is allowed, as it is now.

Field order matters to anyone who compares bodies by eye, and possibly to the server. The helper writes Version first, then the five base fields in setBaseArguments order, then whatever the hook adds. For the edit request the body is still Version, MasterSecret, AppEstateId, DeviceInfo, ClientType 2, Language, UserToken, UserId. For the paged request it is still Version, the base fields, CurrentServerTime, page.

Gson's handling of the arg does not change. The helper calls gson.toJson(arg) with the arg typed as Object, so Gson still looks up the adapter by runtime class. That means mArg must still be exactly the registered class, and a subclass would still fall back to reflection. I keep the comment in UploadWorkIssue that says so. A null mArg would be written as the string "null" now and afterwards alike, because Gson never calls the serializer for null.

Failure modes stay the same too. A module without a server option, an estate or a context still throws NullPointerException from setBaseArguments while the body is being built. An EditWorkIssueArg whose setUser was never called still throws NullPointerException when the hook dereferences mUser. A null token or id is still written as JSON null, because serializeNulls remains on. The comment on setUser refers to "both serializer branches". That becomes false, so I am rewording it to say the edit serializer dereferences mUser.

GetMultiWorkIssueList needs care. It builds jsonData and then ignores it. It returns three separate arguments instead: AppMerchantId, ClientType 2 and Language from the module. Tidying that up is not part of this task, and changing what is sent would change the protocol. I am keeping the serialization call and its result as they are, and the returned array is untouched. The call still runs, so a module that is missing an estate or server option still fails at the same point during getHttpRequestArgs.

I am leaving the method names alone. Both GetWorkIssueDetail and GetMultiWorkIssueList report "GetEstateList", which may be wrong, but the server dispatch probably depends on those names. The same goes for the arg ids that never reach the payload. Adding a WorkIssueId to upload, delete or detail bodies would be a protocol change, not a consolidation.

The file-level comment says each getHttpRequestArgs builds a Gson with a serializer "chosen by isOwnerSide() at that moment". I am rewriting it to describe the shared builder and the per-request additions. The comments inside each request that talk about "either branch" or "both branches" disappear along with the branches. I fold their useful content into shorter comments next to the new calls, such as the example body for DeleteWorkIssue.

Take an edit request on the owner side with a user whose token is "t1" and id is "u1". Today the owner branch produces Version "1.0.0", the five base fields with ClientType 2, then UserToken "t1" and UserId "u1". The helper with the edit hook produces the identical string. On the other side today the second branch produces the same string, and after the change the same hook runs and the result is again unchanged. For a paged requester from getInstance, today the body ends with CurrentServerTime "2015-08-01T00:00:00" and page 1, and the returned arguments are AppMerchantId, ClientType 2 and Language. After the change the discarded body and the returned arguments are exactly the same.

No new imports are needed. Gson, GsonBuilder, JsonElement, JsonObject, JsonSerializer, JsonSerializationContext and Type are already imported, and the helper uses only those. The interface for extra fields and the helper are both private, so nothing outside the file gains or loses a name. The public factories, constructors and getters stay as they are.

A test should stub the module with fixed values and compare the JsonData string for every single-call request against the strings produced today, for both values of isOwnerSide(). The edit request should be checked with a user whose token is null, to confirm "UserToken":null is still written. It should also be checked without setUser, to confirm the NullPointerException. For the paged requester the test should pin the three returned arguments. It should also confirm that a requester built with a different start tag and page still serializes without error, because the hook reads the requester's current state.

@@ -2,9 +2,10 @@
  * Builds the request descriptions that the work-issue data manager sends to the background server.
  * Each nested Arg class holds what a caller passes in for one operation, and the matching
  * HttpRequestableV2 or MultiPageRequesterV2 class turns it into request arguments. Every
- * getHttpRequestArgs call builds a fresh Gson with a serializer for its Arg type, chosen by
- * isOwnerSide() at that moment. That serializer writes a JSON object that starts with Version and
- * the shared fields from setBaseArguments. Those shared fields are read from the
+ * getHttpRequestArgs call goes through toJsonData, which builds a fresh Gson with one serializer
+ * for its Arg type. That serializer writes a JSON object that starts with Version and the shared
+ * fields from setBaseArguments, followed by any fields the request adds through ExtraArguments,
+ * which is told isOwnerSide() as read at that moment. Those shared fields are read from the
  * WorkTrayIssueModule singleton on each call, so the module must have its context, estate, server
  * option and language mode set before any request is built.
  */
@@ -102,6 +103,48 @@
         json.addProperty("Language", getLanguageId());
     }
 
+    /**
+     * Appends the fields one request writes after Version and the base fields. ownerSide is the
+     * value of isOwnerSide() read when the request is serialized, so a side-specific field can be
+     * added here without a second serializer.
+     */
+    private interface ExtraArguments<T> {
+        void addTo(JsonObject json, T arg, boolean ownerSide);
+    }
+
+    /**
+     * Builds a fresh Gson for each call with a single serializer for argClass. The serializer
+     * writes Version "1.0.0", the base fields, and then whatever extraArguments adds, which may be
+     * null for requests that add nothing. serializeNulls keeps null values as JSON null, and
+     * disableHtmlEscaping keeps characters such as < and & literal instead of escaping them as
+     * Unicode. Gson looks up the adapter by the runtime class of arg.
+     */
+    private static <T> String toJsonData(Class<T> argClass, T arg,
+                                         final ExtraArguments<T> extraArguments) {
+        final boolean ownerSide = isOwnerSide();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(argClass, new JsonSerializer<T>() {
+                    @Override
+                    public JsonElement serialize(T src,
+                                                 Type type,
+                                                 JsonSerializationContext jsonSerializationContext) {
+                        JsonObject retJson = new JsonObject();
+
+                        retJson.addProperty("Version", "1.0.0");
+                        setBaseArguments(retJson);
+                        if (extraArguments != null) {
+                            extraArguments.addTo(retJson, src, ownerSide);
+                        }
+
+                        return retJson;
+                    }
+                })
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(arg);
+    }
+
 
     /**
      * Carries the issue id and an optional user for an add-or-edit upload; the serializer below
@@ -145,43 +188,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A new Gson is built per call so the branch picked by isOwnerSide() reflects the
-            // module's state now. Either branch writes Version "1.0.0" followed by the base
-            // fields, and disableHtmlEscaping keeps characters such as < and & literal instead of
-            // escaping them as Unicode.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadWorkIssueArg.class,
-                            isOwnerSide() ? new JsonSerializer<UploadWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(UploadWorkIssueArg releaseGamePropertyArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-                            } : new JsonSerializer<UploadWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(UploadWorkIssueArg releaseGamePropertyArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-                            })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // Gson looks up the adapter registered for the runtime class, so mArg must be exactly
+            // Writes Version "1.0.0" followed by the base fields and nothing else. Gson looks up
+            // the adapter registered for the runtime class, so mArg must be exactly
             // UploadWorkIssueArg; a subclass would fall back to default reflection serialization.
-            String jsonData = gson.toJson(mArg);
+            String jsonData = toJsonData(UploadWorkIssueArg.class, mArg, null);
             // The whole payload travels as one string under the key JsonData.
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonData)
@@ -249,40 +259,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Same construction as in UploadWorkIssue: a per-call Gson whose serializer emits
-            // Version and the base fields whichever side is active.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteWorkIssueArg.class,
-                            isOwnerSide() ? new JsonSerializer<DeleteWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(DeleteWorkIssueArg deleteWorkIssueArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-                                    return retJson;
-                                }
-                            } : new JsonSerializer<DeleteWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(DeleteWorkIssueArg arg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-                            })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // Produces a flat JSON object such as
+            // Same construction as in UploadWorkIssue; produces a flat JSON object such as
             // {"Version":"1.0.0","MasterSecret":...,"AppEstateId":...,"DeviceInfo":...,"ClientType":2,"Language":...}.
-            String jsonData = gson.toJson(mArg);
+            String jsonData = toJsonData(DeleteWorkIssueArg.class, mArg, null);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonData)
             };
@@ -320,7 +299,7 @@
 
         /**
          * Must be called with a non-null user before EditWorkIssue.getHttpRequestArgs, because
-         * both serializer branches dereference mUser.
+         * the edit serializer dereferences mUser.
          */
         public void setUser(UserInterface user) {
             this.mUser = user;
@@ -342,51 +321,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Either branch writes Version, the base fields, then UserToken and UserId, so the key
-            // order in the JSON is the same on both sides.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditWorkIssueArg.class,
-                            isOwnerSide() ? new JsonSerializer<EditWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(EditWorkIssueArg editWorkIssueArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-                                    // Throws NullPointerException when setUser was never called; a
-                                    // null token or id is written as JSON null because
-                                    // serializeNulls is on.
-                                    retJson.addProperty("UserToken", editWorkIssueArg.mUser.getUserToken());
-                                    retJson.addProperty("UserId", editWorkIssueArg.mUser.getUserId());
-
-                                    return retJson;
-                                }
-
-
-                            } : new JsonSerializer<EditWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(EditWorkIssueArg editWorkIssueArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-                                    retJson.addProperty("UserToken", editWorkIssueArg.mUser.getUserToken());
-                                    retJson.addProperty("UserId", editWorkIssueArg.mUser.getUserId());
-
-
-                                    return retJson;
-                                }
-                            })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
+            // Writes Version, the base fields, then UserToken and UserId, so the key order in the
+            // JSON is the same on both sides.
+            String jsonData = toJsonData(EditWorkIssueArg.class, mArg,
+                    new ExtraArguments<EditWorkIssueArg>() {
+                        @Override
+                        public void addTo(JsonObject json, EditWorkIssueArg editWorkIssueArg,
+                                          boolean ownerSide) {
+                            // Throws NullPointerException when setUser was never called; a null
+                            // token or id is written as JSON null because serializeNulls is on.
+                            json.addProperty("UserToken", editWorkIssueArg.mUser.getUserToken());
+                            json.addProperty("UserId", editWorkIssueArg.mUser.getUserId());
+                        }
+                    });
             // Returns a single JsonData argument in the same way as the other single-call
             // requests.
-            String jsonData = gson.toJson(mArg);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonData)
             };
@@ -471,37 +420,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // The arg has no fields, so the payload depends only on module state: Version and the
             // five base fields.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueListArg.class,
-                            isOwnerSide() ? new JsonSerializer<GetWorkIssueListArg>() {
-                                @Override
-                                public JsonElement serialize(GetWorkIssueListArg workIssueListArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-                            } : new JsonSerializer<GetWorkIssueListArg>() {
-                                @Override
-                                public JsonElement serialize(GetWorkIssueListArg workIssueListArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-                            })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
+            String jsonData = toJsonData(GetWorkIssueListArg.class, mArg, null);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonData)
             };
@@ -570,41 +489,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write Version and the base fields only, so the JSON body has the same
-            // shape as the list request.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueDetailArg.class,
-                            isOwnerSide() ? new JsonSerializer<GetWorkIssueDetailArg>() {
-                                @Override
-                                public JsonElement serialize(GetWorkIssueDetailArg workIssueDetailArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-
-
-                            } : new JsonSerializer<GetWorkIssueDetailArg>() {
-                                @Override
-                                public JsonElement serialize(GetWorkIssueDetailArg workIssueDetailArg,
-                                                             Type type,
-                                                             JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject retJson = new JsonObject();
-
-                                    retJson.addProperty("Version", "1.0.0");
-                                    setBaseArguments(retJson);
-
-                                    return retJson;
-                                }
-                            })
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
+            // Writes Version and the base fields only, so the JSON body has the same shape as the
+            // list request.
+            String jsonData = toJsonData(GetWorkIssueDetailArg.class, mArg, null);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonData)
             };
@@ -669,49 +556,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-        // Either branch adds CurrentServerTime from getStartTag() and page from getPage() after
-        // the base fields, so each call reflects the requester's current paging state.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(GetWorkIssueMultiListArg.class,
-                        isOwnerSide() ? new JsonSerializer<GetWorkIssueMultiListArg>() {
-                            @Override
-                            public JsonElement serialize(GetWorkIssueMultiListArg getWorkIssueMultiListArg,
-                                                         Type type,
-                                                         JsonSerializationContext jsonSerializationContext) {
-                                JsonObject retJson = new JsonObject();
-
-                                retJson.addProperty("Version", "1.0.0");
-                                setBaseArguments(retJson);
-                                // Written as a string, for example "2015-08-01T00:00:00" for a
-                                // requester built by getInstance.
-                                retJson.addProperty("CurrentServerTime", getStartTag());
-                                // Written as a JSON number, for example 1 for a requester built by
-                                // getInstance.
-                                retJson.addProperty("page", getPage());
-
-                                return retJson;
-                            }
-
-
-                        } : new JsonSerializer<GetWorkIssueMultiListArg>() {
-                            @Override
-                            public JsonElement serialize(GetWorkIssueMultiListArg getWorkIssueMultiListArg,
-                                                         Type type,
-                                                         JsonSerializationContext jsonSerializationContext) {
-                                JsonObject retJson = new JsonObject();
-                                retJson.addProperty("Version", "1.0.0");
-                                setBaseArguments(retJson);
-                                retJson.addProperty("CurrentServerTime", getStartTag());
-                                retJson.addProperty("page", getPage());
-
-
-                                return retJson;
-                            }
-                        })
-                .serializeNulls()
-                .disableHtmlEscaping()
-                .create();
-                String jsonData = gson.toJson(mArg);
+        // Adds CurrentServerTime from getStartTag() and page from getPage() after the base
+        // fields, so each call reflects the requester's current paging state.
+        String jsonData = toJsonData(GetWorkIssueMultiListArg.class, mArg,
+                new ExtraArguments<GetWorkIssueMultiListArg>() {
+                    @Override
+                    public void addTo(JsonObject json, GetWorkIssueMultiListArg getWorkIssueMultiListArg,
+                                      boolean ownerSide) {
+                        // Written as a string, for example "2015-08-01T00:00:00" for a
+                        // requester built by getInstance.
+                        json.addProperty("CurrentServerTime", getStartTag());
+                        // Written as a JSON number, for example 1 for a requester built by
+                        // getInstance.
+                        json.addProperty("page", getPage());
+                    }
+                });
         // The arguments returned are three separate fields rather than one JsonData argument:
         // AppMerchantId, ClientType 2 and Language from the module's current language mode.
         return new RequestArg[]{
